Deleting favorites only works by naming the chats to remove. A caller that knows which chats should stay, for example after working out which chats still exist, has no way to say so. It has to read the stored favorites itself and work out the complement first. Let the favorites deletion optionally treat the given jids as the ones to keep and delete every other stored favorite. In that mode an empty collection clears all favorites. Deletion as requested today must behave exactly as it does now, including the callback and the entry point.

FavoriteManagerDeleteFavoritesJidsClosure walks the stored favorites and adds an entry to `matching` exactly when `jids.contains(((FavoriteEntry) entry).A03)` is true. The collection therefore has one possible meaning: these are the chats to drop. Nothing in the captured values lets a caller say the opposite, that these are the chats to keep, although the loop already has everything it needs to answer that question.

A caller who holds the keep list has to turn it into a drop list first. That means reading the stored favorites, subtracting the kept jids and passing on the rest, after which this class reads the stored favorites again and filters them again. The first of those two passes is pure duplication, and it works from an earlier snapshot than the one used for the deletion. Putting the choice in the filter leaves one read and one decision.

I considered a separate closure for the keep case. It would need the same two suspension steps, the same label handling and the same saved list, all to change one condition. A boolean captured beside the existing values is far smaller, and the rest of the run does not care how the entries were picked. As the header comment says, the A01 values go to `favoriteManager.A03`, and the callback step gets the matched entries. In both modes those are the entries being deleted, so a callback keeps its meaning.

I call the flag `keepListedJids` because the name should say what happens to the jids in the collection. Something like "invert" would force the reader to look up what is being inverted. The condition becomes a comparison of two booleans: an entry is selected when `listed != keepListed`. With the flag false this reduces to `listed`, which is the present test. With the flag true it is the negation. I prefer that to two branches, since there is still only one place that adds to `matching`.

FavoriteManager builds this object with five arguments: itself, the callback, the jids, a null continuation and the entry point. That call has to keep compiling and keep its result, so the five-argument constructor stays and passes false to a new six-argument one. All field assignments live in the longer constructor, so the final fields are set in one place and the two forms cannot drift apart.

The easiest thing to get wrong is `create`. It builds a fresh instance from the captured values, and that instance is the one that runs. If it went on using the five-argument constructor, everything would compile, yet the flag would silently fall back to false and the run would delete precisely the chats the caller asked to keep. So `create` has to pass `this.keepListedJids` along, and its comment about copying every captured value stays true.

Take stored jids a, b and c with chatJids {b, d}. Under the present lines only b passes the test, so b is deleted and a and c stay; d matches nothing. With the new lines and the flag false, `listed` is false, true, false for the three entries and again only b is selected. With the flag true the same three values select a and c, and b stays. The jid d is still ignored, because only stored entries are ever looked at.

The empty collection deserves care. Today it selects nothing, and A03 is still called with no values. In keep mode an empty collection means that nothing is to be kept, so all three entries of the example are selected. That is the consistent reading, and I would rather document it than add a special case that quietly does nothing. If every stored jid is listed, keep mode selects nothing and A03 gets no values, just as the empty case does today. I note this in the loop comment and warn about the empty collection on the constructor.

There is also a timing point. The filter runs when the coroutine runs, not when the object is built. A favorite added after the caller assembled its keep list is not in that list, so keep mode removes it. The default mode has no such effect, because it only touches jids that were named. I cannot settle this inside the filter without knowing what the caller intended, so the constructor comment says it plainly and leaves the caller to pass a current list.

A test should pin the a, b, c example in both modes, checking the values handed to A03 and the entries given to the callback. It should start from an instance obtained through `create` or `invoke`, so that losing the flag in the copy fails the test. Two more cases are worth having: an empty collection in each mode, and a keep list covering every stored jid. The five-argument constructor should be checked to give the same selection as passing false.

@@ -1,6 +1,8 @@
 /*
- * Removes from the favorites every stored entry whose jid is in the given collection, as a
- * coroutine state machine with up to two suspensions. The first run filters the list from
+ * Removes from the favorites every stored entry whose jid is in the given collection or, when
+ * keepListedJids is set, every stored entry whose jid is not in it. Entries picked either way are
+ * called matches below. The work is a coroutine state machine with up to two suspensions. The
+ * first run filters the list from
  * favoriteManager.A05.A04() by jid and collects each match's A01 value. It hands those values and
  * the entry point to favoriteManager.A03 and resumes with label 1 if that suspends. When a
  * callback was given, it then runs FavoriteManagerDeleteFavoritesJidsClosure1x1 with the matched
@@ -35,6 +37,12 @@
    public final int favoritesUpdateEntryPoint;
 
    /**
+    * Says what chatJids stands for: false means the chats to delete from the favorites, true means
+    * the chats to keep while every other stored favorite is deleted.
+    */
+   public final boolean keepListedJids;
+
+   /**
     * Holds the matched entries across the A03 suspension, because locals are lost when
     * invokeSuspend returns; it is cleared before the callback step.
     */
@@ -44,19 +52,35 @@
 
    public final Collection chatJids;
 
+   /**
+    * Deletes the favorites whose jid is in jids.
+    */
    public FavoriteManagerDeleteFavoritesJidsClosure(FavoriteManager manager, DeleteFavoritesCallback callback, Collection jids, Continuation continuation, int entryPoint) {
+      this(manager, callback, jids, continuation, entryPoint, false);
+   }
+
+   /**
+    * Deletes the favorites whose jid is in jids, or those whose jid is not in it when
+    * keepListedJids is true.
+    *
+    * With keepListedJids an empty jids deletes every favorite. The stored favorites are read when
+    * the coroutine runs, so one added after jids was put together is deleted too unless jids
+    * names it.
+    */
+   public FavoriteManagerDeleteFavoritesJidsClosure(FavoriteManager manager, DeleteFavoritesCallback callback, Collection jids, Continuation continuation, int entryPoint, boolean keepListedJids) {
       super(2, continuation);
       this.favoriteManager = manager;
       this.onDeleteFavoritesCallback = callback;
       this.chatJids = jids;
       this.favoritesUpdateEntryPoint = entryPoint;
+      this.keepListedJids = keepListedJids;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       // Copies every captured value into a fresh instance, so each run starts at label 0 with its
       // own savedList.
-      return new FavoriteManagerDeleteFavoritesJidsClosure(this.favoriteManager, this.onDeleteFavoritesCallback, this.chatJids, continuation, this.favoritesUpdateEntryPoint);
+      return new FavoriteManagerDeleteFavoritesJidsClosure(this.favoriteManager, this.onDeleteFavoritesCallback, this.chatJids, continuation, this.favoritesUpdateEntryPoint, this.keepListedJids);
    }
 
    @Override
@@ -90,11 +114,15 @@
          ArrayList matching = CollectionUtils.A12();
          favorites = matching;
 
-         // Favorites whose jid is among the requested ones
+         // Favorites whose jid is among the given ones, or is not among them with keepListedJids
+         boolean keepListed = this.keepListedJids;
          for (Object entry : allFavorites) {
-            // Example: stored jids a, b and c with chatJids {b, d} give one match, b, and d is
-            // ignored. An empty chatJids still calls A03, with no values.
-            if (jids.contains(((FavoriteEntry) entry).A03)) {
+            // Example: stored jids a, b and c with chatJids {b, d} give one match, b. With
+            // keepListedJids they give two, a and c, and b stays. Either way d is ignored.
+            // An empty chatJids matches nothing, or every entry with keepListedJids. A03 is
+            // called even when nothing matches, with no values.
+            boolean listed = jids.contains(((FavoriteEntry) entry).A03);
+            if (listed != keepListed) {
                matching.add(entry);
             }
          }
